When WeChat hands a request to the app, for example when the user taps an app message inside WeChat to return to the app, or when WeChat asks the app for content to send, the entry activity only logs the request and closes. The user ends up back where they were, usually inside WeChat, and never sees the app. These requests should open the app's normal start screen, bringing an already running app to the front rather than starting a second copy. Result callbacks and their toasts must behave exactly as they do now.

The entry activity is a hidden activity that exists only to receive WeChat SDK callbacks. Both onCreate and onNewIntent pass the incoming intent to the SDK's handleIntent, and the SDK then calls onReq or onResp on the activity. onResp picks a toast message from the error code and the response type, publishes the response on WeixinHelper.baseResp and finishes. onReq sets mPendingFinish, logs req.toString(), and does nothing else. onStart then sees the flag and finishes the activity.

This means every request from WeChat ends in silence. WeChat sends a request, rather than a response, when it wants something from the app. That happens when it asks the app for content to put into a conversation, and when the user taps a message in WeChat that came from the app and wants to see it in the app. In both cases the user has deliberately asked to go to the app. Today the activity starts invisibly, logs one line and finishes. Whatever was underneath shows again, which is probably WeChat itself. From the user's side the tap does nothing.

The request type tells the two cases apart, the same way onResp already uses resp.getType(). The file already keeps the SDK's numeric type values as private static ints, RESPOND_TYPE_LOGIN_SUCCESS and the others, and compares against them. I follow the same pattern for requests and add two constants: 3 for WeChat asking for a message and 4 for WeChat asking the app to show one. Keeping them next to the response constants, with a comment that says what each number means, matches how the file treats the response types. It also avoids pulling a second constants class from the SDK into a file that so far uses only BaseResp.ErrCode.

For what to open, the file does not know which activity is the app's home screen, and it should not hard-code one. The package manager already knows this. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the same intent the home screen launcher would use. Starting it therefore behaves like the user tapping the app icon. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The entry activity is probably running in a task that WeChat started, and without these flags the app screen could end up stacked on top of WeChat's task. With them, an app that is already running is brought forward in its own task, as the launcher would do, instead of a fresh copy of the start screen being started.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That should not happen in this app, but a null here must not crash a hidden activity that the user never sees. So the new helper logs a warning with Log.w, following the Log.d call that is already used, and returns. onStart then finishes the activity exactly as it does today.

I keep the existing flow around the flag. onReq still sets mPendingFinish first and still logs the request before looking at the type. The only addition is that, for types 3 and 4, it starts the launcher intent. I do not call finish() directly in onReq. onReq can run inside onCreate through handleIntent, and the file already relies on onStart to finish the activity in that case. Starting the launcher activity from inside onCreate is fine on Android. The hidden activity finishes in onStart right after, so it does not stay in the back stack between WeChat and the app.

One alternative is to start one of the app's specific screens and pass along the message carried by the request. That would require reading the request's payload classes and knowing the app's activities, and neither appears in this file. Opening the launcher screen is a smaller step. The part that is really missing today is that the user is taken to the app at all. Routing to specific content can be added later on top of this.

Any other request type keeps the current behaviour: it is logged and the activity closes. That covers type 1 and 2 values, and anything newer the SDK might send. onResp is not touched. Login and share results still produce the same toast resources and still set WeixinHelper.baseResp, so nothing that reads the published response changes.

Two examples. Say WeChat delivers a request whose getType() is 4. Today onReq sets mPendingFinish to true, writes req.toString() to the debug log, onStart calls finish(), and the user is left on the previous screen. With the change, the same flag is set and the same line is logged. Because 4 equals the new show-message constant, the launcher intent for the app's package is then started with the two task flags. onStart still finishes the hidden activity, and the user ends up on the app's start screen, or back in the running app. Now say a request of type 1 arrives. It matches neither new constant, so the behaviour is the same as before: a log line and a quiet finish.

The class header comment claims that both callbacks only set the flag and that onResp does the extra work. I update it to say that onReq also opens the app when WeChat asks to return to it. The comment inside onReq is rewritten for the same reason, since "only logs the request" would no longer be true. The javadoc on mPendingFinish still describes what the flag does, and the comment in onStart about clearing it also stays correct, so both are left alone.

The existing use of the activity in a Robolectric test builds it with an empty Intent and calls setup(). The SDK's handleIntent almost certainly ignores an intent without WeChat extras and makes no callback, so that test should keep passing unchanged. A new test should deliver a request of type 4 to onReq on a built activity. It should then check through the shadow application that the next started activity is the package's launcher intent with FLAG_ACTIVITY_NEW_TASK set, and that the activity is finishing after onStart. A second case should use type 1 and check that no activity is started. A third case, where the package has no launcher entry, would pin down that the null return only logs and still lets the activity finish.

No new imports are needed. Intent is already imported, and getPackageManager, getPackageName and startActivity are inherited from Activity. The change stays inside the request callback, a small private helper and the two new constants, and nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hidden activity that receives callbacks from the WeChat SDK and reports the outcome as
  * a short toast. onCreate and onNewIntent pass each incoming intent to the SDK's handleIntent,
- * which calls back onReq or onResp on this object. Both callbacks set mPendingFinish. onResp also
+ * which calls back onReq or onResp on this object. Both callbacks set mPendingFinish. onReq also
+ * opens the app's launcher screen when WeChat asks to come back to the app. onResp also
  * stores the response on WeixinHelper.baseResp and finishes at once. onStart finishes the activity
  * when the flag is already set, so a restarted instance does not linger.
  */
@@ -32,6 +33,12 @@
     private static int RESPOND_TYPE_SAHRE_SUCCESS = 2;
     private static int RESPOND_TYPE_LOGIN_CANCEL = 1;
     private static int RESPOND_TYPE_SAHRE_CANCEL = 2;
+    /**
+     * Request types WeChat sends when the user wants to go to this app: 3 when WeChat asks the app
+     * for content to send, 4 when it asks the app to show a message that came from the app.
+     */
+    private static int REQUEST_TYPE_GET_MESSAGE = 3;
+    private static int REQUEST_TYPE_SHOW_MESSAGE = 4;
 
     private String mRecTitle;
     private String mRecUrl;
@@ -85,9 +92,27 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Only logs the request; setting the flag lets onStart close the activity later.
+        // Logs every request. Requests asking to come back to the app open its launcher screen;
+        // setting the flag lets onStart close this hidden activity later.
         mPendingFinish = true;
         Log.d(TAG, req.toString());
+        int type = req.getType();
+        if (type == REQUEST_TYPE_GET_MESSAGE || type == REQUEST_TYPE_SHOW_MESSAGE) {
+            openLauncherActivity();
+        }
+    }
+
+    private void openLauncherActivity() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "no launcher activity for " + getPackageName());
+            return;
+        }
+        // Starts the app the way the home screen would, so a running instance is brought to the
+        // front in its own task instead of being stacked on top of WeChat.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     @Override
